The world corners that ArObject returns follow only the z part of the object's angle. As soon as an object is also turned about x or y, its four corners stay where an untilted square would have them, so whatever is projected from them to the screen lands in the wrong place. The corners should follow all three parts of the angle, and it should be stated in which order the three turns apply, since that decides the result. Objects turned about z alone must keep exactly the corners they have today, and the four corner getters keep their signatures.

The four corner getters all go through corner, which takes an x and a z of -1 or 1 and is meant to give that corner of the mesh's square in world coordinates. It reads angle.z, takes its cosine and sine, and builds a point from the position plus x times the cosine, the position plus x times the sine, and the position plus z. Neither angle.x nor angle.y is read anywhere in that calculation, and the z offset goes through untouched whatever the object's angle is.

The angle is a full Point3D, though, and getAngle hands it out as it is, so nothing stops x and y from being set. ArObjectDrawer copies the x part of a picked object's angle into its own rotation, which tells me the tilt is a real input in this program and probably reaches the drawing. The drawn square then tilts while the computed corners do not. The renderers pass these corners to projectPointToScreen to fill the screen corner positions, so the error carries straight into what is known about the object on screen.

Take an object at (0, 10, 0) with an angle of 90 about x and nothing else. For the top left corner, corner gets x = -1 and z = 1, and with angle.z at 0 it returns (-1, 10, 1), the same as for an object with no turn at all. A square tipped by 90 degrees about x lies flat, so that corner belongs at height 0, one unit away along y. With the full turn, the point (-1, 0, 1) becomes (-1, -1, 0) up to rounding, and after the move it is (-1, 9, 0).

A turn about y shows the same gap. With 180 about y at the same position, the present lines still give (-1, 10, 1) for the top left corner, while the real place is (1, 10, -1), where the bottom right corner sits before the turn. An upside-down object therefore reports its corners as if it were upright. That also means the names top and left have to be read as places on the unturned square, which I want to say at each getter, because a caller could otherwise expect the top corner to be the highest one.

The fix is to start from the corner of the flat square, with y at 0, and apply all three turns before moving it to the position. I want one small helper for each axis rather than one long expanded formula. The expanded product of three rotations is hard to check by eye, and a wrong sign in it would hide easily, whereas each helper is a plain two-coordinate turn that can be compared with the others.

The direction of each turn has to agree with the one that exists. Today a positive angle.z takes x towards y. Keeping the same handedness, a positive turn about x takes y towards z, and a positive turn about y takes z towards x. The turn about y is the one where the signs look reversed: x gains z times the sine and z loses x times the sine. I will write each direction in the comment of its helper so that nobody later corrects it by mistake.

The order is the real decision, because three turns do not commute. I apply z first, then y, then x, all about the world's axes. That is what comes out when OpenGL rotation calls are issued for x, y and z in that sequence, since the last call acts on the vertex first. I expect the drawing code to work like that, but it still has to be checked there, and if it differs, the three calls in corner are the only thing to reorder. The chosen order belongs in the comment on getAngle, where people who set the angle will look.

An object with 90 about both x and z shows why this matters. The top right corner starts as (1, 0, 1), the turn about z makes it (0, 1, 1), and the turn about x makes it (0, -1, 1). Doing x before z would end at (1, 1, 0) instead. The present lines give the offset (0, 1, 1), which matches neither order.

Turning about z alone must not shift anything, not even in the last digit. The corner's x is 1 or -1, so rounding the product with the cosine to float gives the same value as multiplying by a cosine already rounded to float, and the same holds for the sine. The turns about y and x with a zero angle then multiply by 1 and add products of 0. For 90 about z, the top right corner at the origin is (0, 1, 1) up to rounding both before and after.

Since corners are asked for while rendering, I do not want each turn to allocate its own point. corner creates one Point3D, as it does now, the helpers turn that point in place, and the position is added to it at the end. The point is always a new one, so writing to it never touches the object's own position or angle, and a caller that keeps a returned corner is as safe as before. Each helper must read both old coordinates before writing either, or the second result would use a value that is already turned.

I considered leaving corner alone and having the callers correct the corners for the tilt, but every caller would need the same arithmetic and the getters would still return points that are not on the square. Ignoring x and y on purpose and saying so in a comment would keep a wrong result with better documentation. The calculation belongs where the angle and the position are already at hand.

A test should pin the corners for x alone, y alone and z alone, with a small tolerance for the cosine of 90 degrees, and check that the z case agrees with the present formula. It should include the case with 90 about both x and z, because only a combined angle can catch a swapped order. A check that opposite corners still average to the position for an arbitrary angle, and that position and angle are unchanged after a call, would cover the in-place turning.

@@ -51,6 +51,10 @@
         return position;
     }
 
+    /**
+     * The turn in degrees about x, y and z. The square is turned about z first, then about y, then
+     * about x, each time about the direction of the world's axis through the square's centre.
+     */
     public Point3D getAngle() {
         return angle;
     }
@@ -123,30 +127,85 @@
         return screenPositionBottomRight;
     }
 
+    /**
+     * World position of the corner that is top left before the square is turned by its angle.
+     */
     public Point3D getTopLeft() {
         return corner(-1, 1);
     }
 
+    /**
+     * World position of the corner that is top right before the square is turned by its angle.
+     */
     public Point3D getTopRight() {
         return corner(1, 1);
     }
 
+    /**
+     * World position of the corner that is bottom left before the square is turned by its angle.
+     */
     public Point3D getBottomLeft() {
         return corner(-1, -1);
     }
 
+    /**
+     * World position of the corner that is bottom right before the square is turned by its angle.
+     */
     public Point3D getBottomRight() {
         return corner(1, -1);
     }
 
     /**
-     * A corner of the mesh's square (x and z of -1 or 1) in world coordinates: turned about z by
-     * the angle, then moved to the position.
+     * A corner of the mesh's square (x and z of -1 or 1) in world coordinates: turned by the angle
+     * about z, then y, then x, and then moved to the position.
      */
     private Point3D corner(float x, float z) {
-        double a = Math.toRadians(angle.z);
-        float cos = (float) Math.cos(a);
-        float sin = (float) Math.sin(a);
-        return new Point3D(position.x + x * cos, position.y + x * sin, position.z + z);
+        Point3D point = new Point3D(x, 0f, z);
+        turnAboutZ(point, angle.z);
+        turnAboutY(point, angle.y);
+        turnAboutX(point, angle.x);
+        point.x += position.x;
+        point.y += position.y;
+        point.z += position.z;
+        return point;
+    }
+
+    /**
+     * Turns the point in place about the x axis; a positive angle takes y towards z.
+     */
+    private static void turnAboutX(Point3D point, double degrees) {
+        double a = Math.toRadians(degrees);
+        double cos = Math.cos(a);
+        double sin = Math.sin(a);
+        double y = point.y;
+        double z = point.z;
+        point.y = (float) (y * cos - z * sin);
+        point.z = (float) (y * sin + z * cos);
+    }
+
+    /**
+     * Turns the point in place about the y axis; a positive angle takes z towards x.
+     */
+    private static void turnAboutY(Point3D point, double degrees) {
+        double a = Math.toRadians(degrees);
+        double cos = Math.cos(a);
+        double sin = Math.sin(a);
+        double x = point.x;
+        double z = point.z;
+        point.x = (float) (x * cos + z * sin);
+        point.z = (float) (z * cos - x * sin);
+    }
+
+    /**
+     * Turns the point in place about the z axis; a positive angle takes x towards y.
+     */
+    private static void turnAboutZ(Point3D point, double degrees) {
+        double a = Math.toRadians(degrees);
+        double cos = Math.cos(a);
+        double sin = Math.sin(a);
+        double x = point.x;
+        double y = point.y;
+        point.x = (float) (x * cos - y * sin);
+        point.y = (float) (x * sin + y * cos);
     }
 }
